When a cape is applied to an account, the new cape file is copied straight onto the account's cached cape file, and a copy failure is ignored. A copy that breaks off halfway, for example on a full disk, can therefore leave a truncated image that later passes for the account's cape. The cached cape should only ever be a complete file or absent. After a failed copy there should be no cached cape, just as after a reset or with a missing source file. The old cape may stay until the new one is ready. The success toast should still appear as it does now.

The cache handling in invoke runs in a fixed order. It resolves sourceFile, deletes account.capeFile, and then, unless reset is set or sourceFile does not exist, calls FileIo.copy(sourceFile, capeFile) inside runCatching. The result of runCatching is dropped. The header comment promises that a reset or a missing source file leaves no cached cape, and both cases hold, because the deletion always happens and the copy is skipped.

The case that nobody handles is a copy that starts and then fails. The destination of the copy is the cached file itself, so whatever was written before the exception is probably still there afterwards. Nothing looks at the Result and nothing removes the remains. The existing comment says that the cached file "was not written", which is only the harmless version of this failure. A partly written file is worse than none, since a check such as exists() cannot tell it from a good cape.

Take a source file of 6000 bytes and a disk that fills up after 2048 of them. Under the present lines the old capeFile is deleted, the copy throws, runCatching swallows the exception, and capeFile is left with 2048 bytes, provided the copy does not clean up after itself. I still have to check whether FileIo.copy does that, but this class should not depend on it. Under the new lines the 2048 bytes land in a temporary file, staged becomes false, the old capeFile is deleted, and the temporary file is deleted as well. The account then has no cached cape.

The smallest remedy would be to delete capeFile when the copy fails. That covers an exception, but not a process that is killed during the copy, and on Android an app can be killed at any moment. It also lets another reader open capeFile while it is still being filled. Copying to a neighbouring file and renaming it closes both gaps, because capeFile never receives partial content. The temporary file goes into the same directory as capeFile, so the rename stays within one file system and does not turn into a second copy.

I keep the deletion of the old cache, but it now happens after the copy and before the rename. It has to run whether or not the copy worked: by this point the change request has been sent, so the old image should not outlive a failed copy. Deleting first also means that I do not rely on renameTo replacing an existing file, which the Java documentation leaves to the platform. The price is a very short moment without a cached cape, whereas today that gap lasts for the whole copy.

A few edge cases follow from the temporary file. A killed process can leave one behind, so I delete any leftover before copying, which also gives FileIo.copy a free destination, as it has today. The name is derived from capeFile, so at most one leftover exists per cached file. If renameTo returns false, the temporary file is removed and the cache stays empty. Two simultaneous applications for the same account would share that name; the screen probably prevents this, but it should be checked.

Callers need no change. AccountCapes.kt constructs ApplyAccountCape with an empty capeUuid for a reset and invokes it with a scope and a releasable, and neither signature moves. With reset set to true, staged is false without the source being examined, and capeFile is deleted as before. The copy failure remains swallowed, so the success toast is still shown; I update that comment and the header so that both describe the new order.

A test should first pin down the normal case: after applying a cape, capeFile has the same bytes as sourceFile and no file ending in .tmp remains beside it. Next, with an old capeFile in place, a reset and a missing source should each leave neither file. The important test makes the copy fail after some bytes have been written and asserts that capeFile does not exist. It should also start once with a stale temporary file present, to show that old content never reaches the cache.

@@ -1,14 +1,16 @@
 /*
  * Applies a chosen cape to an account: it sends the change request, replaces the account's cached
  * cape file, marks the new active cape in the screen state's per-account lists and shows a toast.
- * The old cache is deleted before any copy, so a reset or a missing source file leaves no cached
- * cape.
+ * The new cape is copied to a temporary file first; the old cache is then deleted and the finished
+ * copy is renamed into its place. A reset, a missing source file or a failed copy therefore leaves
+ * no cached cape, and never a partly written one.
  */
 package unnamed
 
 import android.widget.Toast
 import com.gamelandmc.launcher.R
 import com.prinetec.zalithlauncher.game.account.Account
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -38,14 +40,22 @@
 
         val dir = FileChooser.DIR_ACCOUNT_CAPE
         val sourceFile = TaskRunner.getCapeFile(cape, dir)
+        val capeFile = account.capeFile
+        val stagedFile = stagedFileFor(capeFile)
+        //清除上次中断时可能残留的临时文件
+        FileDeleter.deleteQuietly(stagedFile)
+        //如果不是重制，则先将最新的披风复制到临时文件
+        // A failed copy is swallowed here, so the success toast still shows even when the
+        // cached file was not written.
+        val staged = !reset && sourceFile.exists() &&
+                runCatching { FileIo.copy(sourceFile, stagedFile) }.isSuccess
         //清除旧的缓存文件
-        val capeFile = account.capeFile
         FileDeleter.deleteQuietly(capeFile)
-        //如果不是重制，则复制最新的缓存文件
-        if (!reset && sourceFile.exists()) {
-            // A failed copy is swallowed here, so the success toast still shows even when the
-            // cached file was not written.
-            runCatching { FileIo.copy(sourceFile, capeFile) }
+        if (staged) {
+            moveIntoCache(stagedFile, capeFile)
+        } else {
+            // Removes what a copy that broke off halfway may have written.
+            FileDeleter.deleteQuietly(stagedFile)
         }
 
         AccountManager.toggleLoadingFlag()
@@ -91,4 +101,19 @@
             )
         }
     }
+
+    /**
+     * 与缓存文件位于同一目录的临时文件，保证之后的重命名不会跨文件系统
+     */
+    private fun stagedFileFor(capeFile: File): File =
+        File(capeFile.parentFile, "${capeFile.name}.tmp")
+
+    /**
+     * 将复制完成的临时文件重命名为缓存文件，失败时清除临时文件
+     */
+    private fun moveIntoCache(stagedFile: File, capeFile: File) {
+        if (!stagedFile.renameTo(capeFile)) {
+            FileDeleter.deleteQuietly(stagedFile)
+        }
+    }
 }
